The withdrawal password screen loses track of where the user is. When the second entry of a new password differs from the first, the screen starts over but the tip still asks to repeat the entry. It should look as it does when it first asks for a new password, with no confirm button. After a match, deleting a digit should switch the confirm button off until the entry matches again. A rejected submit should say so and allow a retry. Any non-zero start value should get the new-password title and tip.

The screen walks through up to three entries: the old password, the new one, and the new one again. The present code spreads that position over two fields, the int `mode` and the boolean `isFirstInput`, while the title, the tip and the confirm button are set by hand wherever the position changes. Nothing ties the fields to the widgets, so each transition has to remember every call, and one of them forgets some.

The forgetful one is the mismatch branch. It clears the grid, sets `isFirstInput` back to true, shows the toast and greys the button, but it never touches `tipText`. The tip was set to `R.string.tv_input_again` when the first entry was accepted, so it keeps that text although the next six digits are now taken as a new first entry.

Take 123456 followed by 123457 under the present lines. The first entry stores its hash, clears the grid and shows the repeat tip. The second gives a different hash, so `isFirstInput` becomes true and the tip stays. If the user then types 123456, meaning to repeat the first entry, it is taken as a first entry again, the grid empties and the same tip is still there. Nothing on the screen except the toast explains why a third round is needed.

With the new lines the same input goes from `ENTER_NEW` to `CONFIRM_NEW` after 123456, and 123457 sends it back to `ENTER_NEW`. That step sets the tip to `tv_set_cash_pwd` and hides the confirm button, just as when the screen first asks for a new password. The toast about the two entries being different still appears. The next 123456 is then plainly a first entry, and the repeat tip comes back only once it has been accepted.

The second gap is in how short entries are handled. Every action in the listener requires `text.length() == 6`, so a shorter text does nothing at all. That is fine while digits are being typed for the first time, but not after a match. With 123456 entered twice, the button is on; deleting the last digit leaves 12345 in the grid and the button still on. A tap would submit the hash of the first entry while the grid shows five digits.

In the new listener a text whose length is not six switches the button off in both new-password steps. So 12345 after a match disables it, typing the 6 again compares equal and enables it, and typing a 7 instead takes the mismatch path back to the first entry. During the first entry the button is hidden and already off, so the same call changes nothing the user can notice.

The third gap is the answer to the submit. Under code 6328 only a true result has a branch: it stores the hash, shows the success tip and finishes. For false the loading dialog has been closed and nothing else happens, so the user cannot tell a rejected submit from a tap that was ignored. I add a toast for that case and leave the step alone. The matched digits are not cleared there and the button is not switched off, so a second tap can send the same value. Whether the request layer already shows some message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

I could fix the tip with a single extra `setText` in the mismatch branch. That would cure the symptom and leave the cause, because the same title, tip and button calls are already repeated at the start of the screen, after the old password is accepted and around the first entry. The next change to the flow would have the same chance of missing one of them.

So I replace the two fields with one `Step` value that names what the next full entry means, and put everything that depends on it into `showStep`. An enum suits this better than a third int value for `mode`, because the comment that explains 0 and 1 today becomes the names themselves. It also rules out combinations with no meaning, such as checking the old password while `isFirstInput` is false.

`moveToStep` clears the grid, records the step and calls `showStep`. I keep the clearing out of `showStep` itself, because the opening call from `setupPasswordInput` has nothing to clear and the present code does not clear there either. The order inside `moveToStep` also matters a little: if clearing the grid calls the listener back with an empty text, that text is not six characters long, so at worst it switches off a button that `showStep` is about to switch off anyway.

The first entry changes order slightly. Today the grid is cleared and the hash is stored afterwards; now the hash is stored first and then the step moves on. That is safe, since an empty text never reaches an assignment to `savedPassword`. The second entry still only compares and never overwrites the stored hash, so what is submitted remains the hash of the first entry.

The start of the screen needs care because two other screens open it, probably with `key_1` as 0 or 1. Both values keep their meaning, and a missing extra still means checking the old password. Any other value, say 2, already goes to the new-password branch of the listener today, but it gets neither title nor tip because the setup tests for exactly 1. Treating every non-zero value as the new-password start makes the texts agree with what the listener does.

Some behaviour stays deliberately as it is. A wrong old password still clears the grid and opens the retry dialog, and the step remains the old-password check. A correct one moves on with the same title and tip as now. The request codes do not change. The comments that speak of `mode`, or say that short entries are ignored everywhere, have to change with the code, because they would otherwise be false.

A test should drive the listener with texts and look at the tip, the button's visibility and whether it can be clicked. The cases worth pinning are a match, a mismatch followed by a fresh pair, a match followed by deleting and retyping a digit, and a false result for 6328 followed by another tap. Starting with `key_1` absent, 1 and 2 covers the opening texts. The mismatch case should check the tip after the toast, since that is where the present code goes wrong.

@@ -40,18 +40,24 @@
      */
     private String savedPassword;
     /**
-     * Only used in stage 1: true while waiting for the first entry of the new password, false
-     * while waiting for its confirmation.
-     */
-    private boolean isFirstInput = true;
-    // 0：验证旧密码，1：设置新密码
-    private int mode = 0;
+     * What the next full six-digit entry in the grid means.
+     */
+    private enum Step {
+        // 验证旧密码
+        VERIFY_OLD,
+        // 第一次输入新密码
+        ENTER_NEW,
+        // 再次输入新密码
+        CONFIRM_NEW
+    }
+
+    private Step step = Step.VERIFY_OLD;
     private DialogHelper dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The mode must be set before setupPasswordInput runs further down, since that method
-        // picks the title, the tip text and the listener branch from it.
+        // The starting step must be set before setupPasswordInput runs further down, since that
+        // method shows the title and the tip text for it.
         loadModeFromIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a25__change_pwd_cash);
@@ -72,8 +78,40 @@
 
     private void loadModeFromIntent() {
         Intent intent = getIntent();
-        // A missing "key_1" extra yields 0, so the screen starts by checking the old password.
-        mode = intent.getIntExtra("key_1",0);
+        // A missing "key_1" extra yields 0, so the screen starts by checking the old password;
+        // any other value goes straight to the new password.
+        step = intent.getIntExtra("key_1",0) == 0 ? Step.VERIFY_OLD : Step.ENTER_NEW;
+    }
+
+    /**
+     * Empties the grid and makes the next full entry count for the given step.
+     */
+    private void moveToStep(Step next) {
+        passwordView.clearPassword();// 清除密码输入
+        step = next;
+        showStep();
+    }
+
+    /**
+     * Brings the title, the tip text and the confirm button in line with the current step. The
+     * confirm button is always off here; only a matching second entry switches it on.
+     */
+    private void showStep() {
+        if (step == Step.VERIFY_OLD) {
+            // 判断并验证旧密码
+            titleText.setText(getString(R.string.slide_one_label));
+            tipText.setText(getString(R.string.tv_input_cash_pwd));
+        } else {
+            titleText.setText(getString(R.string.tv_setting_cash_pwd));
+            tipText.setText(getString(step == Step.ENTER_NEW ? R.string.tv_set_cash_pwd : R.string.tv_input_again));
+        }
+        confirmButton.setVisibility(step == Step.CONFIRM_NEW ? View.VISIBLE : View.GONE);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled ? R.drawable.btn_nor_bg : R.drawable.btn_dis_bg);
+        confirmButton.setClickable(enabled);
     }
 
     private void submitPassword() {
@@ -89,18 +127,10 @@
     }
 
     private void setupPasswordInput() {
-        if (mode == 0) {
-            // 判断并验证旧密码
-            titleText.setText(getString(R.string.slide_one_label));
-            tipText.setText(getString(R.string.tv_input_cash_pwd));
-        } else if (mode == 1) {
-            titleText.setText(getString(R.string.tv_setting_cash_pwd));
-            tipText.setText(getString(R.string.tv_set_cash_pwd));
-        }
-        // Both buttons start hidden; stage 1 shows the confirm button only after the first full
-        // entry.
+        // Both buttons start hidden; the confirm button appears only for the second entry of the
+        // new password.
         rightButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
+        showStep();
         passwordView.setFocusable(true);
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
@@ -110,9 +140,9 @@
 
             @Override
             public void onPasswordChanged(String text) {
-                // Entries shorter than six characters fall through every branch below, so only a
-                // full six-digit grid takes any action.
-                if (mode == 0) {
+                // Only a full six-digit grid moves the flow on; a shorter new-password entry just
+                // keeps the confirm button off.
+                if (step == Step.VERIFY_OLD) {
                     if (text.length() == 6) {
                         savedPassword = CommonUtils.md5Hex(text);
 
@@ -120,39 +150,23 @@
                     }
 
                 } else {
-                    if (text.length() == 6 && isFirstInput) {
-                        // The grid is emptied so the same view can take the confirmation entry;
-                        // the hash of the first entry is kept in savedPassword.
-                        passwordView.clearPassword();// 清除之前输入，因为第一次已经保留输入
-                        isFirstInput = false;
-
+                    if (text.length() != 6) {
+                        // Deleting a digit after a match takes the confirmation back.
+                        setConfirmEnabled(false);
+                    } else if (step == Step.ENTER_NEW) {
+                        // The hash of the first entry is kept in savedPassword, and the emptied
+                        // grid takes the confirmation entry.
                         savedPassword = CommonUtils.md5Hex(text);
-                        tipText.setText(getString(R.string.tv_input_again));
-                        confirmButton.setVisibility(View.VISIBLE);
-                        // The confirm button appears disabled until a matching second entry
-                        // enables it.
-                        confirmButton.setBackgroundResource(R.drawable.btn_dis_bg);
-                        confirmButton.setClickable(false);
-                    } else if (text.length() == 6 && !isFirstInput) {
-                        // Compares hashes: a confirmation of 123456 after a first entry of 123456
-                        // gives equal hex strings and enables the button; any other six digits
-                        // reset the flow.
-                        if (CommonUtils.md5Hex(text).equals(savedPassword)) {// 两次输入相同
-                            Logger.error("The password is confirmed");
-                            // 激活确认按钮
-                            confirmButton.setBackgroundResource(R.drawable.btn_nor_bg);
-                            confirmButton.setClickable(true);
-
-                        } else {
-                            Logger.error("password doesn't match the previous one, try again!");
-                            passwordView.clearPassword();// 清除密码输入
-                            // Resetting the flag means the next six digits count as a new first
-                            // entry, and the confirm button is disabled again.
-                            isFirstInput = true;
-                            ToastUtils.showToast(context, "两次输入密码不一致", Toast.LENGTH_LONG);
-                            confirmButton.setBackgroundResource(R.drawable.btn_dis_bg);
-                            confirmButton.setClickable(false);
-                        }
+                        moveToStep(Step.CONFIRM_NEW);
+                    } else if (CommonUtils.md5Hex(text).equals(savedPassword)) {// 两次输入相同
+                        Logger.error("The password is confirmed");
+                        // 激活确认按钮
+                        setConfirmEnabled(true);
+                    } else {
+                        Logger.error("password doesn't match the previous one, try again!");
+                        // The next six digits count as a new first entry.
+                        moveToStep(Step.ENTER_NEW);
+                        ToastUtils.showToast(context, "两次输入密码不一致", Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -185,13 +199,8 @@
         switch (requestCode) {
             case 6329:
                 if (result) {
-                    passwordView.clearPassword();// 清除密码输入
-                    titleText.setText(getString(R.string.tv_setting_cash_pwd));
-                    tipText.setText(getString(R.string.tv_set_cash_pwd));
-
-                    // Moving to mode 1 makes the next entries go through the new-password branch
-                    // of the listener.
-                    mode = 1;
+                    // The next entries go through the new-password branch of the listener.
+                    moveToStep(Step.ENTER_NEW);
                 } else {
                     Logger.error("password doesn't match the previous one, try again!");
                     passwordView.clearPassword();// 清除密码输入
@@ -219,6 +228,9 @@
                     UserSession.getUserInfo().setWithdrawalpw(savedPassword);
                     ToastUtils.showTip(context, "修改提现密码成功");
                     finish();
+                } else {
+                    // The matched entry stays in the grid, so confirm can be tapped again.
+                    ToastUtils.showToast(context, "修改提现密码失败，请重试", Toast.LENGTH_LONG);
                 }
                 break;
             default:
